Bitmap-font text is always drawn with every glyph packed directly against the next one. The only way to loosen or tighten a line is to redraw the font image. Tight pixel fonts often need a pixel or two of air, and condensed labels sometimes need the opposite.

The renderer should support an adjustable gap between neighbouring glyphs, which may be negative. It must work for all four supported rotations. Measured width and height must agree with what is drawn, so centred and rotated text still lines up. The default must look exactly as it does today.

Today drawText walks the string one character at a time and keeps a running offset along the text direction. For TRANS_NONE and TRANS_ROT90 it places each glyph at the current offset and then adds the glyph width src[2]. For TRANS_ROT180 and TRANS_ROT270 it adds the width first and places the glyph at total minus offset. The total comes from FontRenderer.stringWidth or stringHeight. So the glyphs are always laid edge to edge, and nothing in the loop can put a gap between them.

measure mirrors this. Along the text direction it sums src[2]; across it, it keeps the largest src[3]. The comment gives the example: glyphs 5x9 and 7x8 give width 12 and height 9 unrotated. Again there is no room for any extra advance. Spacing is therefore not something a caller can fake from outside by adjusting x. The caller hands over a whole string and the per-glyph placement happens here.

The smallest honest feature is a letter-spacing setting held by this class. It is a number of pixels added between neighbouring glyphs, zero by default. The class is a singleton reached through getInstance, and FontRenderer calls drawText, measureWidth and measureHeight on it. So a field with a getter and a setter on the instance is the natural home. None of those three call sites needs to change, and with the default of zero they get exactly what they get today.

I considered threading the spacing through as a parameter instead. drawText already has an int parameter, glyphX, that is ignored: it is overwritten at the top of every iteration, and FontRenderer passes 0. Repurposing it as spacing would be tempting but wrong. It would change the meaning of an existing argument, and any caller passing something other than 0 would silently change layout. A per-call parameter would also have to be mirrored in measureWidth and measureHeight, whose signatures FontRenderer relies on. A setting on the renderer keeps drawing and measuring consistent by construction, because both read the same field.

The spacing belongs between glyphs, not after each one. Otherwise a single character would report a width one gap larger than its glyph, and centred text would drift by the trailing gap. So the measured length along the text direction becomes the sum of the glyph widths plus spacing times the number of gaps, one fewer than the number of characters. In measure I compute a gap per character: zero for the first and letterSpacing for the rest. I add it wherever the code already sums src[2]. That is the dim branch for TRANS_NONE and TRANS_ROT180, and the non-dim branch for TRANS_ROT90 and TRANS_ROT270. The cross-direction maximum of src[3] is untouched, since spacing does not make a line taller.

In drawText the placement logic can stay exactly as it is, with one addition after the switch: offset += letterSpacing. This works for all four rotations because of where each case reads the offset. For TRANS_NONE and TRANS_ROT90 the glyph is placed before its width is added. So glyph i starts at the sum of earlier widths plus i gaps, which is what the unrotated layout needs. For TRANS_ROT180 and TRANS_ROT270 the width is added first and the position is total minus offset. Adding the gap only after placement means glyph i ends at total minus (earlier widths plus i gaps), the mirror image of the unrotated layout. The last glyph then starts at exactly zero, because the total is measured with the same n-1 gaps.

Take the two glyphs from the comment, 5x9 then 7x8, with spacing 2. measureWidth now gives 5 + 2 + 7 = 14, where it gives 12 today; the height stays 9. Unrotated at x = 0, the first glyph lands at 0 and the second at 7, where today they land at 0 and 5. Rotated by 180, the first iteration makes offset 5 and places the glyph at 14 - 5 = 9, then offset becomes 7. The second iteration makes offset 14 and places the glyph at 0. The glyphs occupy 9..14 and 0..7, with the same two-pixel gap as the unrotated case, only mirrored.

The rotated cases depend on FontRenderer.stringWidth and stringHeight returning the same total that drawText assumes. FontRenderer probably computes those by calling measureWidth and measureHeight with the same bitmapFont. If so, the spacing is included automatically, because measure reads the same field. The existing comment already warns that FontRenderer must measure with this same font. I extend it to say it must also go through this renderer so the spacing matches. That still has to be checked on the FontRenderer side, but nothing there needs to change if it delegates as it appears to.

For transforms other than the four handled ones, measure still adds nothing and returns 0, as the existing comment says. Neither the gap nor the width is counted there. In drawText the extra offset += letterSpacing also runs for those transforms. It is harmless, because glyphX and glyphY are set to x and y before the switch and no case updates them. Every glyph still lands on x, y as today. I keep the spacing line outside the switch rather than repeating it in four cases. It reads as one rule, "advance by the gap after each glyph", and the order relative to placement is exactly what the mirrored cases need.

Negative spacing is allowed on purpose, for pulling glyphs together in wide bitmap fonts. With a large negative value the measured length can fall below the widest glyph, or even below zero for long strings. That is the caller's choice, and I do not clamp it: clamping would make drawn and measured values disagree. The mirrored layout stays consistent either way, since the last glyph always starts at offset zero from the origin. Empty strings measure 0 as before, because the loop never runs and no gap is ever added.

Because the renderer is a shared singleton, the setting is global to every user of the class. A screen that wants airy captions and then draws a dense table must restore the previous value itself. I say so in the setter's documentation rather than adding any save-and-restore machinery. That would be a separate concern, and the present callers do not need it.

The comments that become incomplete need updating. The drawText comment explaining the 180 and 270 layout gets a note on the gap. The measure comment gets the spaced version of its own example. The javadocs of drawText, measureWidth and measureHeight say that spacing is included. The existing statement that glyph widths add up stays true; it now has the gaps on top.

A test should pin down four things. With the default spacing, width, height and every glyph position match today's values: 12 and 9 for the example pair. With spacing 2 the width becomes 14, and a single character's width still equals its glyph width. Under TRANS_ROT90 the spacing shows up in measureHeight and not in measureWidth. Under TRANS_ROT180 the glyph positions are the mirror of the unrotated ones, with the last glyph at x.

@@ -24,7 +24,33 @@
     }
 
     /**
-     * Draws text using a FontMap, applying position and transform.
+     * Extra pixels inserted between neighbouring glyphs along the text direction.
+     * Zero keeps glyphs packed edge to edge; negative values pull them closer together.
+     */
+    private int letterSpacing = 0;
+
+    /**
+     * Returns the extra spacing drawn between neighbouring glyphs.
+     * @return spacing in pixels, zero by default
+     */
+    public int getLetterSpacing() {
+        // return current spacing
+        return this.letterSpacing;
+    }
+
+    /**
+     * Sets the extra spacing drawn between neighbouring glyphs. It applies to drawing and to
+     * measuring alike, for every supported rotation. The setting is shared by every user of the
+     * singleton, so callers that change it temporarily should restore it afterwards.
+     * @param spacing spacing in pixels, may be negative
+     */
+    public void setLetterSpacing(final int spacing) {
+        // store new spacing
+        this.letterSpacing = spacing;
+    }
+
+    /**
+     * Draws text using a FontMap, applying position, transform and letter spacing.
      */
     final void drawText(final Graphics gfx, final String text, final int x, final int y,
                 int glyphX, final FontMap font) {
@@ -43,7 +69,9 @@
             int glyphY = y;
             // Unrotated and 180-degree text advances along x, 90 and 270 along y; 180 and 270
             // place glyphs from the far end, e.g. three 10-pixel glyphs in 30 pixels land at x+20,
-            // x+10 and x.
+            // x+10 and x. With letter spacing the gap is added after each glyph is placed, so the
+            // far-end layout mirrors the unrotated one, e.g. the same glyphs with spacing 2 in
+            // 34 pixels land at x+24, x+12 and x.
             switch (FontRenderer.getInstance().getTransform()) {
             case Sprite.TRANS_NONE:
                 glyphX = x + offset;
@@ -52,7 +80,8 @@
             case Sprite.TRANS_ROT180:
                 offset += src[2];
                 // The total width comes from FontRenderer, which must measure with this same font
-                // for the glyphs to line up.
+                // and through this renderer, so the letter spacing matches, for the glyphs to line
+                // up.
                 glyphX = x + (FontRenderer.getInstance().stringWidth(text) - offset);
                 break;
             case Sprite.TRANS_ROT90:
@@ -64,6 +93,9 @@
                 glyphY = y + (FontRenderer.getInstance().stringHeight(text) - offset);
                 break;
             }
+            // Advance past the gap to the next glyph; measure counts the same gap between each
+            // pair of neighbouring glyphs.
+            offset += this.letterSpacing;
             // The font image is loaded on first use, before the first glyph is drawn.
             if (ImageCache.getInstance().get(font.getImagePath()) == null) {
                 ImageCache.getInstance().load(font.getImagePath());
@@ -100,20 +132,23 @@
     private int measure(final String text, final FontMap font, final boolean dim) {
         final String[] chars = splitChars(text);
         int result = 0;
-        // Along the text direction glyph widths add up; across it the tallest glyph wins, e.g.
-        // glyphs 5x9 and 7x8 give width 12 and height 9 unrotated.
+        // Along the text direction glyph widths add up, plus the letter spacing between each pair
+        // of neighbouring glyphs; across it the tallest glyph wins, e.g. glyphs 5x9 and 7x8 give
+        // width 12 and height 9 unrotated, or width 14 and height 9 with spacing 2.
         for (int i = 0; i < chars.length; i++) {
             int[] src = (int[]) font.getGlyphs().get(chars[i]);
             if (src == null) {
                 src = (int[]) font.getGlyphs().get("?");
             }
+            // Spacing sits between glyphs only, so the first glyph brings no gap with it.
+            final int gap = i > 0 ? this.letterSpacing : 0;
             // For 90 and 270 degrees the roles swap; any other transform adds nothing, so the
             // result stays 0.
             switch (FontRenderer.getInstance().getTransform()) {
             case Sprite.TRANS_NONE:
             case Sprite.TRANS_ROT180:
                 if (dim) {
-                    result += src[2];
+                    result += src[2] + gap;
                 } else if (src[3] > result) {
                     result = src[3];
                 }
@@ -125,7 +160,7 @@
                         result = src[3];
                     }
                 } else {
-                    result += src[2];
+                    result += src[2] + gap;
                 }
                 break;
             }
@@ -134,14 +169,16 @@
     }
 
     /**
-     * Returns the text width using a FontMap, taking into account glyph widths.
+     * Returns the text width using a FontMap, taking into account glyph widths and, along the
+     * text direction, the letter spacing.
      */
     final int measureWidth(final String text, final FontMap font) {
         return measure(text, font, true);
     }
 
     /**
-     * Returns the text height using a FontMap, taking into account glyph heights.
+     * Returns the text height using a FontMap, taking into account glyph heights and, along the
+     * text direction, the letter spacing.
      */
     final int measureHeight(final String text, final FontMap font) {
         return measure(text, font, false);
